The call report always labels the call time as "Today (…)", even when the call-log row is from an earlier day. A call made just before midnight, or a report that appears late, shows the wrong day. The time line should say "Today" or "Yesterday" when that is true, and show the actual calendar date for anything older, so users can trust when the call happened.

The constructor builds the time line from calldate with a "hh:mm aaa" formatter and hard-codes the prefix "Today (". calldate comes from column 4 of the call-log cursor in epoch milliseconds. When no row is read, it defaults to the construction time. Only the hour and minute are formatted, so the day is never compared with anything. The label is right only when the row happens to be from today. A call ending at 23:50 whose report is built at 00:05 currently reads "Today (11:50 PM)", which is simply false.

I want a small helper that takes the Date and returns the whole label. The call's calendar day is compared with today and with yesterday, using the device's default time zone through Calendar. The result is "Today (hh:mm aaa)", "Yesterday (hh:mm aaa)", or a date such as "03 Mar 2024 (09:15 PM)" for anything else. I considered comparing raw millisecond differences against 24 hours, which the epoch value makes tempting. That gets midnight wrong, because a call ten minutes before midnight is less than a day old but belongs to yesterday. It also drifts across daylight-saving changes. Comparing YEAR and DAY_OF_YEAR on Calendar instances avoids both problems. For yesterday I use Calendar.add on DAY_OF_YEAR, which rolls the year back on January 1st, so a call on December 31st is still found.

The constructor's local sdf becomes unnecessary. The time formatting moves into the helper with the same pattern and Locale.ENGLISH, so the hour text and the parenthesised shape stay exactly as they are. Only the day word changes, and only when the call was not today. Calendar needs a new import from java.util, next to the existing Date import. No comment in the constructor talks about the "Today" prefix, so nothing else goes stale. The default calldate is new Date(), so a missing log row still shows "Today (…)" exactly as before. A calldate on a later day, for example from a clock change, matches neither today nor yesterday and gets its date printed. That is more honest than calling it today.

Two examples. With the device at 00:05 on 10 March and a row dated 9 March 23:50, the label is "Today (11:50 PM)" now and becomes "Yesterday (11:50 PM)". A row dated 2 March 09:15 currently reads "Today (09:15 AM)" and becomes "02 Mar 2024 (09:15 AM)", assuming the year is 2024. A call from earlier the same day is unchanged in both versions.

A test should pin down the midnight boundary, with a call at 23:59 of the previous day. It should also cover the year rollover from January 1st to December 31st, a call from several days back producing the "dd MMM yyyy" form, and the no-row default still producing "Today". The date pattern uses Locale.ENGLISH like the rest of the dialog's strings, so month names stay consistent with the English titles such as "Call Ended".

@@ -33,6 +33,7 @@
 import com.wellatec.dualphone.screen.CallReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,10 +86,8 @@
         initView(mview);
         // Needs the views bound by initView, which it recolours and may hide.
         initType(calltype);
-        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-
         tvNumber.setText(number);
-        tvTime.setText("Today (" + sdf.format(calldate) + ")");
+        tvTime.setText(getCallTimeLabel(calldate));
         tvTitle.setText(callTitle);
         tvDurations.setText("Durations: " + getTimefromseconds(callduration));
         tvName.setText(getContactName(number));
@@ -260,6 +259,33 @@
     }
 
     /**
+     * Labels the call time with its day: "Today" or "Yesterday" relative to the device clock,
+     * otherwise the calendar date, e.g. "Yesterday (11:50 PM)" or "03 Mar 2024 (09:15 PM)".
+     */
+    private String getCallTimeLabel(Date date) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String day;
+        if (isSameDay(callDay, today)) {
+            day = "Today";
+        } else if (isSameDay(callDay, yesterday)) {
+            day = "Yesterday";
+        } else {
+            day = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+        }
+        return day + " (" + sdf.format(date) + ")";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the number field, not the phone argument, as the fallback; a system contact match
      * replaces it and a private-database entry then overrides that, so private names win. Any
      * exception returns whatever was found up to that point.
